The main screen tests check that tapping each bottom bar item opens the right fragment, but nothing checks that the bar's highlighted item follows the destination. Nothing checks what the system Back action does from a tab either. A user who opens the diary, members, statistic or options tab and presses Back should land on home, with home highlighted again, and the app should stay open. A broken navigation setup would leave the wrong item lit or close the app, and these tests would still pass. The tests should cover both behaviours.

The bar test taps the five bottom bar items, starting from the last and ending at home. After each tap it checks two things: the destination in the NavController has the tapped item's id, and the fragment on screen has the class at the same index in screens. It never reads the bar's own selection. The bar's selected item is what the user sees highlighted. It is wired to the destination separately, probably through NavigationUI when the activity sets up the nav host. If that wiring broke, or a destination used an id the menu does not share, the screen would change while the highlight stayed put, and the test would not notice. Adding a check on getSelectedItemId after each tap costs one line and closes that gap in the same loop.

The second gap is the system Back action, which no test in the file covers. With a bottom bar driven by the navigation component, the usual result of Back on a top-level destination other than the start one is a return to the start destination. Here that is home, since the bar test asserts HomeFragment is current right after launch. The result of Back depends on how the graph and the host are configured. That makes it exactly the kind of thing that changes quietly when someone adds a destination or changes the nav setup. A dedicated test should open each non-home tab from home, press Back, and then require three things: the destination is home again, the current fragment is a HomeFragment, and the bar highlights the home item. The test should also require that the activity is not finishing. An empty back stack would otherwise let Back close the app from a tab, and the user would see that as a crash-like exit.

For Back I use the activity's OnBackPressedDispatcher rather than the deprecated onBackPressed. The dispatcher is the path the nav host fragment registers its callback with, so it reaches the same handling a real key press does. After the call I idle 50 ms, the same settle time the bar loop already uses after a tap, so fragment transactions complete before the assertions read state.

Both tests now tap bar items and idle, and the statistic test does the same through a longer cast chain. So I move that pair into a small private helper that takes the activity and an item id, finds the bar, clicks the item and idles. The bar test, the new Back test and the statistic test all call it. The statistic test keeps its idleUntil for the count text afterwards, so its behaviour stays as it is. The idle before that wait is still 50 ms, and only the way the tap is written changes. I keep the helper private and static like current and text, and leave daysAgo alone, because another test class calls MainScreenTest.daysAgo and must keep getting the same string.

The new test needs the same reply map as the bar test. Without a getCountUsers reply, the statistic destination would load against an empty map and might leave its request waiting. Reusing "[{\"CountUsers\":\"2\"}]" keeps the two tests symmetric. I seed USER_DAY as daysAgo(10) and USER_DIARY as "3", as the other tests do, so home and its tabs build normally each time Back returns there.

Rather than hard-coding navigation ids like navigation_home, I read the home id from bar.getMenu().getItem(0). The bar test already relies on index 0 being home, since screens starts with HomeFragment.class and the loop matches by index. I then iterate indices 1 through size minus 1. With the five-item menu the bar test asserts, that covers diary, members, statistic and options in turn. Before the loop the test asserts that home is the selected item at launch, so the baseline is pinned rather than assumed.

Here is a concrete case. Today the bar test on the statistic item clicks it, idles, and checks that the destination id equals the statistic item's id and that the fragment is a StatisticFragment. The selection could still be on options from the previous tap and the test would pass. With the new line, the selected item id must also equal the statistic item's id. In the new test, take index 2, members. The test opens members and asserts the destination is the members item. After Back it must see the destination equal to the home item's id, a HomeFragment, the selected item equal to the home item's id, and isFinishing false.

There are some edge cases. Each iteration returns to home before opening the next tab, so the back stack never grows beyond one step and Back always has a single entry to pop. I do not test Back from home itself. Whether that finishes the activity depends on the host being the default nav host, and asserting it would pin a detail the task does not ask for. I also do not chain tabs, such as diary then members then Back. The navigation component's saved-state handling for multiple back stacks makes that result depend on the library version.

The comment above the bar loop says what each tap must satisfy, so I extend it to mention the bar's selected item. Otherwise it would understate the checks. The new test needs assertFalse, so its static import joins the existing ones from org.junit.Assert. No check is dropped or loosened anywhere. The loop still asserts the destination and the fragment class for every index, and the statistic test still asserts "17 человек".

The new test goes right after the bar test, since the two share setup and subject. The helper sits beside text at the bottom, with a short Javadoc in the file's style.

@@ -49,6 +49,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,40 @@
                 StatisticFragment.class, OptionFragment.class};
         // Starts from the last item, so each tap in the order options, statistic, members, diary,
         // home changes the destination, since home is already shown. For each tap the navigation
-        // destination must equal the menu item's id, and the fragment class must match the same
-        // index in screens.
+        // destination and the bar's selected item must equal the menu item's id, and the fragment
+        // class must match the same index in screens.
         for (int i = screens.length - 1; i >= 0; i--) {
             int id = bar.getMenu().getItem(i).getItemId();
-            bar.findViewById(id).performClick();
+            open(main, id);
+            assertEquals(id, nav.getCurrentDestination().getId());
+            assertEquals(id, bar.getSelectedItemId());
+            assertEquals(screens[i], current(main).getClass());
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeAndSelectsItsItem() throws IOException {
+        // As in the bar test, the user count reply lets the statistic destination load.
+        MainActivityBottomNavigation main = start(Map.of("/db/getCountUsers.php", "[{\"CountUsers\":\"2\"}]"),
+                AppPreference.USER_DAY, daysAgo(10), AppPreference.USER_DIARY, "3");
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main_bottom_navigation);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        int home = bar.getMenu().getItem(0).getItemId();
+        assertEquals(home, bar.getSelectedItemId());
+
+        // Each other tab is opened straight from home, and Back must bring home and its bar item
+        // back, rather than stay on the tab or leave the app.
+        for (int i = 1; i < bar.getMenu().size(); i++) {
+            int id = bar.getMenu().getItem(i).getItemId();
+            open(main, id);
+            assertEquals(id, nav.getCurrentDestination().getId());
+
+            main.getOnBackPressedDispatcher().onBackPressed();
             AppHost.idle(Duration.ofMillis(50));
-            assertEquals(id, nav.getCurrentDestination().getId());
-            assertEquals(screens[i], current(main).getClass());
+            assertEquals(home, nav.getCurrentDestination().getId());
+            assertTrue(current(main) instanceof HomeFragment);
+            assertEquals(home, bar.getSelectedItemId());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -241,11 +268,20 @@
         MainActivityBottomNavigation main = start(Map.of("/db/getCountUsers.php", "[{\"CountUsers\":\"17\"}]"),
                 AppPreference.USER_DAY, daysAgo(10), AppPreference.USER_DIARY, "3");
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).findViewById(R.id.navigation_statistic).performClick();
+        open(main, R.id.navigation_statistic);
+        AppHost.idleUntil(() -> text(main, R.id.textCount).length() > 0, Duration.ofSeconds(5));
+
+        assertEquals("17 человек", text(main, R.id.textCount));
+    }
+
+    /**
+     * Taps the bottom bar item with the given id and idles 50 ms so the navigation settles, as a
+     * user moving between tabs would.
+     */
+    private static void open(AppCompatActivity main, int itemId) {
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        bar.findViewById(itemId).performClick();
         AppHost.idle(Duration.ofMillis(50));
-        AppHost.idleUntil(() -> text(main, R.id.textCount).length() > 0, Duration.ofSeconds(5));
-
-        assertEquals("17 человек", text(main, R.id.textCount));
     }
 
     /**
